Each code enum in the common definitions can turn a stored code into its display alias, but nothing turns an alias back into a constant. Screens and stubs show the alias to users, for example the relationship, vehicle or smartphone type. Code that gets that display text back has to compare it by hand against every constant to recover the stored code. I want each of the six enums to resolve a display alias back to its constant. It should follow the same conventions as the existing lookups: null in gives null out, an unknown value gives null rather than an exception, and a constant passed in comes back unchanged.

Every enum in this class carries three faces: the constant name, a stored code and a display alias. The file header describes the lookups that exist. codeOf reads the code map, codeOfAlias chains codeOf with alias, and nameOf goes through the constant name. Lookups that find nothing return null instead of throwing. Each codeOfAlias body is two lines. It resolves the value with codeOf, then returns k.alias() when that succeeds and null otherwise. So the conversions run code to constant, name to constant and code to alias. Display text to constant is missing.

That gap matters because the alias is what users see. Several screens show Relationship.codeOfAlias of a stored relationship code. The server stub fills a car name with CarKbn.codeOfAlias. The car tab labels its fields with CarKbn.Car.alias() and CarKbn.Motorbike.alias(). Whenever that text comes back, for example from a selected label, the only way to reach the constant today is to loop over listAll() or values() and compare aliases by hand. Each caller would write that loop slightly differently. Some would trim, some would ignore case, some would forget null.

I want one method per enum, aliasOf(Object value), placed right after codeOfAlias because it is that method's inverse. It takes Object rather than String to match the shape of codeOf and codeOfAlias. The same handling applies to the first two cases. A null value returns null at once, and an instance of the enum itself is returned unchanged. Any other value is turned into text with toString(), and the constants are scanned in declaration order. The first one whose alias() equals that text is returned, and if none matches the result is null.

The code itself suggests one other design: a second static map keyed by alias, filled in the static block next to the code map. I am not taking that route. Each enum would then need a new field and an extra put in its initialiser as well as the method. That doubles the places to keep in step for every future constant. The enums are tiny: the largest, Relationship, has six constants, and most have two. A linear scan over values() costs nothing worth measuring, and it cannot fall out of sync with the constants because it reads them directly. The scan also gives a clear rule if two aliases ever coincided: the earlier constant wins. A map would silently keep whichever constant was put last.

The other tempting shortcut is to let codeOf fall back to aliases when no code matches. That would change existing results. Today codeOfAlias("9") on Relationship gives null, as its comment says, and more generally an unknown value gives null. A codeOf that quietly accepted display text would turn some of those nulls into constants. Any caller that checks for null to detect bad stored data would stop seeing it. Keeping the reverse lookup as a separate method leaves codeOf, codeOfAlias and nameOf exactly as they are.

Matching is exact: no lower-casing and no trimming. Aliases are display text. Most of them are Japanese, where case does not exist, so lower-casing buys nothing there. For the two Latin aliases in SmartPhoneKbn, "Android" and "iOS", I would rather a caller get null for "ios" than have a loose match hide a wrong label. Trimming is left out for the same reason. A label padded with spaces points at a bug in the caller, and null surfaces it.

Examples make the behaviour concrete. With Relationship, aliasOf("家族") scans Oneself and then reaches Family, whose alias is 家族, so it returns Family. Its toString() then gives "002", the stored form. Today there is no call that takes 家族 and yields anything but a hand-written loop. With SmartPhoneKbn, aliasOf("両方") returns All, whose code is "3". aliasOf("iOS") returns iOS, while aliasOf("ios") and aliasOf(" iOS") both return null.

Codes are not aliases, and the method must not confuse them. aliasOf("1") on ActKbn compares "1" with 活動中 and 停止中, matches neither and returns null. An Integer passed in becomes "1" through toString() and also yields null. That is correct: callers holding a code already have codeOf. The only overlap between an alias and another face is SmartPhoneKbn, where the aliases "Android" and "iOS" equal the constant names. That is harmless, because aliasOf compares against alias() and never against name().

The instance pass-through deserves a word. aliasOf(Relationship.Family) returns Family before any string work. Without that check, toString() on the constant would give "002". That matches no alias, so a caller handing over an already resolved constant would get null. Returning the instance keeps aliasOf usable in the same places as codeOf, where the value may already be converted.

Each of the six enums gets the same method with its own type: ActKbn, CarKbn, AppNewsKbn, SmartPhoneKbn, AppDisplayFlg and Relationship. I write the comment explaining the exact match in ActKbn, as the other comments in this file do, give SmartPhoneKbn and Relationship a one-line example each, and keep the other copies lean. AppDisplayFlg names its loop variable flg in its static block, and I follow that there. The others use kbn. The Javadoc follows the short style of groupOf and nameOf: a Japanese summary line, one @param line and an @return line that states the null result.

The file header lists the lookups each enum offers, so it needs a sentence for the new one. Otherwise it would describe an incomplete set. I reflow its middle lines to say that aliasOf is the reverse of codeOfAlias and scans the constants for the one whose alias equals the given text. The statement that failed lookups return null stays. It now covers aliasOf too, which is true of the new method.

Nothing existing changes. codeOf, codeOfAlias, nameOf, listAll, groupOf, inGroup and toString keep their bodies. The static blocks and code maps are untouched, so the stored codes and everything callers do today behave as before. Relationship.listAll() still feeds the spinner with the same six constants in the same order. CarKbn codes still compare as they did in the car DTO. The change is purely additive, and no name any caller relies on moves.

A test should pin down the round trip. For every enum and every constant k, aliasOf(k.alias()) must return k. The test should also check that aliasOf(k) returns k, and that aliasOf(null) returns null. It should assert that codes are rejected: aliasOf(k.code()) returns null for every k, including Relationship's "001" through "999". Finally, it should fix exactness with cases such as SmartPhoneKbn.aliasOf("ios") and Relationship.aliasOf(" 家族") returning null. That last check guards against someone later adding trimming or case folding without noticing that it widens what counts as a match.

@@ -2,9 +2,10 @@
  * Defines six code enums, each mapping between a stored code string, a Java constant name and a
  * display alias. Each enum fills its own static map from lower-cased code to constant once, in a
  * static block that runs after all its constants exist. codeOf reads that map, codeOfAlias chains
- * codeOf with alias, and nameOf goes through the constant name instead. Lookups that find nothing
- * return null rather than throwing, so callers must check the result. toString is overridden to
- * give the code, so printing a constant yields its stored form, not its Java name.
+ * codeOf with alias, and nameOf goes through the constant name instead. aliasOf is the reverse of
+ * codeOfAlias: it scans the constants for the one whose alias equals the given text. Lookups that
+ * find nothing return null rather than throwing, so callers must check the result. toString is
+ * overridden to give the code, so printing a constant yields its stored form, not its Java name.
  */
 package jp.co.velsalio.rsrapps.logic.common;
 
@@ -110,6 +111,27 @@
         }
 
         /**
+         * エイリアスから区分を取得
+         * @param value エイリアス(文字列または区分)
+         * @return 対応する区分。見つからない場合は <code>null</code>
+         */
+        public static ActKbn aliasOf(Object value) {
+            if (value == null)
+                return null;
+            if (value instanceof ActKbn)
+                return (ActKbn) value;
+
+            // Aliases are display text, so the comparison is exact: no lower-casing or trimming,
+            // and a code such as "1" is not an alias and yields null.
+            String alias = value.toString();
+            for (ActKbn kbn : values()) {
+                if (kbn.alias().equals(alias))
+                    return kbn;
+            }
+            return null;
+        }
+
+        /**
          * 所属グループで区分をフィルタ
          * @param group 所属グループ
          * @return 所属グループに属する区分のリスト
@@ -264,6 +286,25 @@
         }
 
         /**
+         * エイリアスから区分を取得
+         * @param value エイリアス(文字列または区分)
+         * @return 対応する区分。見つからない場合は <code>null</code>
+         */
+        public static CarKbn aliasOf(Object value) {
+            if (value == null)
+                return null;
+            if (value instanceof CarKbn)
+                return (CarKbn) value;
+
+            String alias = value.toString();
+            for (CarKbn kbn : values()) {
+                if (kbn.alias().equals(alias))
+                    return kbn;
+            }
+            return null;
+        }
+
+        /**
          * 所属グループで区分をフィルタ
          * @param group 所属グループ
          * @return 所属グループに属する区分のリスト
@@ -409,6 +450,25 @@
             // skips the map.
             AppNewsKbn k = codeOf(value);
             return (k != null) ? k.alias() : null;
+        }
+
+        /**
+         * エイリアスから区分を取得
+         * @param value エイリアス(文字列または区分)
+         * @return 対応する区分。見つからない場合は <code>null</code>
+         */
+        public static AppNewsKbn aliasOf(Object value) {
+            if (value == null)
+                return null;
+            if (value instanceof AppNewsKbn)
+                return (AppNewsKbn) value;
+
+            String alias = value.toString();
+            for (AppNewsKbn kbn : values()) {
+                if (kbn.alias().equals(alias))
+                    return kbn;
+            }
+            return null;
         }
 
         /**
@@ -561,6 +621,26 @@
         }
 
         /**
+         * エイリアスから区分を取得
+         * @param value エイリアス(文字列または区分)
+         * @return 対応する区分。見つからない場合は <code>null</code>
+         */
+        public static SmartPhoneKbn aliasOf(Object value) {
+            if (value == null)
+                return null;
+            if (value instanceof SmartPhoneKbn)
+                return (SmartPhoneKbn) value;
+
+            // "iOS" yields iOS, but "ios" yields null, since the alias must match exactly.
+            String alias = value.toString();
+            for (SmartPhoneKbn kbn : values()) {
+                if (kbn.alias().equals(alias))
+                    return kbn;
+            }
+            return null;
+        }
+
+        /**
          * 所属グループで区分をフィルタ
          * @param group 所属グループ
          * @return 所属グループに属する区分のリスト
@@ -705,6 +785,25 @@
             // codeOfAlias("1") gives 表示 and codeOfAlias("2") gives 非表示.
             AppDisplayFlg k = codeOf(value);
             return (k != null) ? k.alias() : null;
+        }
+
+        /**
+         * エイリアスから区分を取得
+         * @param value エイリアス(文字列または区分)
+         * @return 対応する区分。見つからない場合は <code>null</code>
+         */
+        public static AppDisplayFlg aliasOf(Object value) {
+            if (value == null)
+                return null;
+            if (value instanceof AppDisplayFlg)
+                return (AppDisplayFlg) value;
+
+            String alias = value.toString();
+            for (AppDisplayFlg flg : values()) {
+                if (flg.alias().equals(alias))
+                    return flg;
+            }
+            return null;
         }
 
         /**
@@ -862,6 +961,26 @@
         }
 
         /**
+         * エイリアスから区分を取得
+         * @param value エイリアス(文字列または区分)
+         * @return 対応する区分。見つからない場合は <code>null</code>
+         */
+        public static Relationship aliasOf(Object value) {
+            if (value == null)
+                return null;
+            if (value instanceof Relationship)
+                return (Relationship) value;
+
+            // "家族" yields Family, whose code is "002"; a code such as "002" yields null.
+            String alias = value.toString();
+            for (Relationship kbn : values()) {
+                if (kbn.alias().equals(alias))
+                    return kbn;
+            }
+            return null;
+        }
+
+        /**
          * 所属グループで区分をフィルタ
          * @param group 所属グループ
          * @return 所属グループに属する区分のリスト
